Actors run a capture pass before the normal pass whenever an event is fired. The class keeps a separate capture-listener list for that pass. Listeners can only be registered for the normal pass, so the capture pass never calls anything. A group cannot see an event on its way down to a child, for example to stop a tap before the child reacts. The actor should let callers register, remove and clear capture listeners, just as they already can for normal listeners. The existing normal-listener calls must keep working exactly as they do today.

The actor keeps two delayed-removal arrays, `listeners` and `captureListeners`. The doc comment on `fire` describes the order: first the ancestors' and this actor's capture listeners, then this actor's listeners, then the ancestors' listeners if the event bubbles. `clearAll` clears both arrays. The public registration methods only touch one of them. `addListener` checks `listeners` for the listener by identity and appends it. `removeListener` calls `listeners.removeValue(listener, true)`. Nothing in the class can put a listener into `captureListeners`. The capture half of `fire` therefore walks every ancestor and this actor and finds an empty list each time.

The gap is real, not just cosmetic. An editor group often needs to see an input before its children do, for example to select the group as a whole or to block a click on a locked child. With only the normal pass, the group hears about the event after the child's listeners have already run. By then the event may be locked and never reach the group. The capture machinery is already wired into `fire`, so the missing piece is only a way to fill the list.

I will add `addCaptureListener` and `removeCaptureListener`, shaped like the existing pair. `addCaptureListener` checks `captureListeners` for duplicates by identity, the same way `addListener` does for `listeners`. It returns true only when it appends. `removeCaptureListener` returns the result of `captureListeners.removeValue(listener, true)`. The two lists stay independent. A listener registered in both is called once in each pass, and removing it from one list leaves it in the other.

I considered a boolean capture argument on `addListener`, since `notifyListeners` already selects its array from a capture flag. That would be an overload of a final method that other code already calls with one argument. It would also put a bare `true` or `false` at every call site. Separate, clearly named methods keep the current `addListener` and `removeListener` calls untouched and make each call site say which pass it means. It is also the naming scene2d users already expect.

I also want a way to drop all listeners without losing running actions. Today the only bulk reset is `clearAll`, which also clears actions. I will move the two `clear` calls into a new `clearListeners` and have `clearAll` call `clearActions` and then `clearListeners`. The result of `clearAll` is the same as before, including for a subclass that calls `super.clearAll()`. I leave `clearListeners` non-final so a group can extend it later. Both arrays are delayed-removal arrays, so clearing one from inside a listener callback is probably still handled safely by the array. That is worth checking in a test.

Example: a group G has a capture listener L, and its child C has a normal listener M. I fire an event on C. Today L cannot be registered at all, so only M runs. After that, G's normal listeners run only if the event bubbles and is not locked. With the new method, `G.addCaptureListener(L)` returns true, and a second identical call returns false and leaves one entry. Firing on C now calls L first, in the capture pass. If L locks the event, `fire` returns before M is called, following the order in its doc comment. If L does not lock it, M runs as before.

A second case: `C.addCaptureListener(M)` followed by `C.removeListener(M)`. `removeListener` looks only in `listeners`, so it returns false and M stays a capture listener. `C.removeCaptureListener(M)` returns true. I will state this split in both javadocs. I will also reword `removeListener`'s comment, because "removes the listener from the actor" becomes misleading once an actor can hold a listener in two places.

The field comment on the two arrays will say which pass each one serves. The `fire` doc comment will point at `addCaptureListener` as the way to register capture listeners. Those comments are the places a reader looks to understand the phases, and they should not suggest the capture list is dead. I will not change how saved listeners are restored in `attachToStage`. The saved data describes plain listeners, and changing what gets restored would alter stored behaviour.

There are edge cases. Passing null behaves exactly like `addListener` with null: nothing rejects it, and I keep that symmetry rather than add a one-off guard. Adding a capture listener while a capture pass is running only affects later passes. The pass reads its size once, so a listener appended during it is not reached. Ancestors are groups that extend this class, so the new methods also work on them. That matters because ancestor capture is the main use.

Tests should pin down several things. Duplicate detection is by identity and returns true and then false. A capture listener on a parent runs before the child's normal listener when the child fires. Locking in the capture listener keeps the child's listener from running. `removeListener` and `removeCaptureListener` each affect only their own list. `clearListeners` empties both lists but keeps queued actions, while `clearAll` still removes actions as well.

@@ -84,7 +84,9 @@
 	protected Rect bounds = new Rect(-5, -5, 10, 10);
 	/**
 	 * Delayed-removal arrays, so a listener removed while notifyListeners is inside begin/end is
-	 * only dropped after the loop ends.
+	 * only dropped after the loop ends. listeners are called in the normal pass of fire and are
+	 * managed with addListener and removeListener; captureListeners are called in the capture pass
+	 * and are managed with addCaptureListener and removeCaptureListener.
 	 */
 	private final transient DelayedRemovalArray<EventListener> listeners, captureListeners;
 	private final transient Array<Action2> actions = new Array<>(0);
@@ -369,8 +371,25 @@
 	}
 
 	/**
+	 * Adds a listener that is called in the capture pass of fire, before the normal listeners of
+	 * the target. A capture listener on a group therefore sees events fired on its descendants
+	 * before they do. Duplicates are found by identity, not equals. The capture list is separate
+	 * from the normal one, so the same listener may be registered in both.
+	 *
+	 * @return true if the listener was added.
+	 */
+	public final boolean addCaptureListener(final EventListener listener) {
+		if (!captureListeners.contains(listener, true)) {
+			captureListeners.add(listener);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fires an event on this actor: first the ancestors' and this actor's capture listeners, then this actor's
-	 * listeners, then, if the event bubbles, the ancestors' listeners.
+	 * listeners, then, if the event bubbles, the ancestors' listeners. Capture listeners are registered with
+	 * addCaptureListener, normal listeners with addListener.
 	 *
 	 * @return the event's dirty flag.
 	 */
@@ -515,12 +534,22 @@
 	}
 
 	/**
-	 * Removes the listener from the actor.
+	 * Removes the listener from the actor's normal listeners. Capture listeners are not touched;
+	 * use removeCaptureListener for those.
 	 *
 	 * @return true if the listener was removed.
 	 */
 	public final boolean removeListener(final EventListener listener) {
 		return listeners.removeValue(listener, true);
+	}
+
+	/**
+	 * Removes the listener from the actor's capture listeners. Normal listeners are not touched.
+	 *
+	 * @return true if the listener was removed.
+	 */
+	public final boolean removeCaptureListener(final EventListener listener) {
+		return captureListeners.removeValue(listener, true);
 	}
 
 	/**
@@ -684,6 +713,14 @@
 
 	public void clearAll() {
 		clearActions();
+		clearListeners();
+	}
+
+	/**
+	 * Removes every normal and capture listener from the actor. Actions are kept; clearAll removes
+	 * both.
+	 */
+	public void clearListeners() {
 		listeners.clear();
 		captureListeners.clear();
 	}
